The rank popup opened from the change button is meant to show the current prize pool. The rank-list reply carries the pool amount, but the screen never displays it. Only the player's rank shows under the list, so players can't see how many coins the matches are playing for. Each time the popup opens, the text area also stays blank until the reply arrives.

The popup should show the current prize pool, highlighted, under the player's rank. While a fresh list loads, it should show the last known pool.

The rank popup is built from scratch every time the main_dice_change button opens it. The click handler inflates personal_rank_list, binds rankList and rankText, shows the window and, when chickNet is true, starts an AwardsRankListTask. The reply comes back in onResponse with request code 100030. There the list gets a RankAdapter2, and rankText gets the ranking label followed by playerRecord.mRank.

In the same block a poolText string is put together: "当前奖池：" followed by the pool amount in a yellow font tag and "金币". Nothing ever reads that local. The pool is fetched, formatted as HTML and then dropped, so the popup shows the rank alone. That is the gap I want to close: the data is already on hand, and the only missing part is showing it.

The natural place is the rankText view the rank already uses. The popup layout has no other view bound for the pool, and I do not want to depend on an id that may not exist. I will put both lines in rankText: the rank line, an HTML line break, and then the pool line. Because the pool line carries a font tag, the whole text has to go through Html.fromHtml, which the file already imports and uses for the match result dialog. The ranking label from getString2 is plain text, so passing it through fromHtml leaves it as it is.

The second part of the request is the blank text area while the list loads. Every opening inflates a new view, so rankText starts empty until the reply comes in. I will keep the last pool amount in a new private field, null before any reply. When the popup opens and a cached amount exists, rankText shows the pool line alone right away, and onResponse later replaces it with rank plus pool. I keep only the amount, not the formatted string, so the formatting lives in one private helper that both places call. That way the colour and wording cannot drift apart. The helper returns exactly the string onResponse builds today.

I considered also putting the pool in the loss message of buildNextText, which already says that 100 coins go into the pool. The cached amount would be stale by then, since it comes from before the loss. Showing an old figure next to the words "will be added" would mislead more than it helps, so I leave that text alone.

Inside onResponse I cast result once to a local instead of three times, and I keep the original order of steps. The adapter is set first. Then playerRecord is read, which throws if it is null, exactly as the old code did when it built poolText. That exception still lands in the inner catch, which reports "updateIntetralRank", and Prompt.dismissPopup still runs afterwards. If playerRecord is missing, the cached amount is not overwritten, because the assignment reads pool from it and throws first. String.valueOf turns the pool into text whether it is a number or a string. If the pool itself is null, the popup would show the word null, which is no worse than today's unused string.

A null result still does nothing. The popup then keeps whatever it showed on opening, which is the cached pool if there is one. Nothing outside the popup changes. The field is private and its name is new, so no other class depends on it, and the cached amount deliberately survives onPause so the next session opens with the last known figure.

Here is an example. Say the reply has mRank 12 and pool 3500, and the ranking label reads "我的排名：". Today rankText shows "我的排名：12" and the 3500 never appears. With the new code, rankText shows "我的排名：12" on the first line and "当前奖池：3500金币" on the second, with 3500金币 in yellow. If the popup is closed and opened again, it shows "当前奖池：3500金币" straight away, and then the fresh reply replaces it with the rank and the possibly updated pool.

On the very first opening, before any reply, the cached amount is null. The popup then looks exactly as it does today, with an empty rankText until the list arrives. The same holds when chickNet is false on the first opening, because no request is made. On later openings without network, the cached pool still shows, which is the most helpful thing available offline.

To pin this down, a test should feed onResponse a fake AwardsRankList with a known rank and pool. It should check that rankText shows both the rank line and the pool line, and that reopening the popup shows the pool line before any reply. It should also check that a reply with a null playerRecord leaves the earlier cached amount in place and still dismisses the loading popup. Finally, I will update the class comment and the onResponse comment so they say the popup now reports the prize pool.

@@ -6,6 +6,8 @@
  * opens. The opponent's last bid is kept in rollCount and maxCount and the player's in
  * selectedValue and selectedOption, and myOpen decides which of them the result texts report.
  * resetState, run from onShow, sets the round flags and lastEntity that onPause clears again.
+ * The rank popup shows the player's rank together with the current prize pool, and shows the last
+ * known pool at once while a fresh rank list loads.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
    private ListView rankList;
    private TextView rankText;
    /**
+    * Pool amount from the last rank list reply, or null before any reply; the rank popup shows it
+    * under the player's rank, and at once on opening while the new list loads.
+    */
+   private String poolAmount;
+   /**
     * True from resetState until onPause or showEndDialog clears it.
     */
    public boolean roundStarted;
@@ -520,6 +527,10 @@
             this.rankList = (ListView)rankView.findViewById(R.id.personal_rank_listview);
             ((ImageView)rankView.findViewById(R.id.personal_rank_close)).setOnClickListener(this);
             this.rankText = (TextView)rankView.findViewById(R.id.personal_rank_text);
+            // Until the list arrives, the popup shows the pool from the previous load, if any.
+            if (this.poolAmount != null) {
+               this.rankText.setText(Html.fromHtml(this.buildPoolText(this.poolAmount)));
+            }
             this.rankPopup = new PopupWindow(rankView, -2, -2);
             this.rankPopup.setOutsideTouchable(true);
             // Integer division comes first: a width of 1040 gives 80 * 12 = 960, and a height of
@@ -845,6 +856,13 @@
    }
 
    /**
+    * Pool line of the rank popup, with the amount highlighted in yellow.
+    */
+   private String buildPoolText(String pool) {
+      return "当前奖池：<font color=#ffff00>" + pool + "金币</font>";
+   }
+
+   /**
     * Calling onPause after the base goBack stops the timer, closes the popups and ends the
     * analytics event.
     */
@@ -885,19 +903,23 @@
 
    /**
     * Only request code 100030, the rank list, is handled: the list gets a RankAdapter2 and
-    * rankText the player's rank. The loading popup is dismissed even when result is null or
-    * reading it fails.
+    * rankText the player's rank with the current prize pool on the line below; the pool amount is
+    * also kept for the next opening of the popup. The loading popup is dismissed even when result
+    * is null or reading it fails.
     */
    public final void onResponse(PResponse result, int requestCode) {
       if (requestCode == 100030) {
          try {
             try {
                if (result != null) {
-                  List list = ((ResponseObject.AwardsRankList)result).mList;
+                  ResponseObject.AwardsRankList rankResult = (ResponseObject.AwardsRankList)result;
+                  List list = rankResult.mList;
                   RankAdapter2 adapter = new RankAdapter2(this.context, list);
                   this.rankList.setAdapter(adapter);
-                  String poolText = "当前奖池：<font color=#ffff00>" + ((ResponseObject.AwardsRankList)result).playerRecord.pool + "金币</font>";
-                  this.rankText.setText(this.getString2(R.string.text_personal_ranking) + ((ResponseObject.AwardsRankList)result).playerRecord.mRank);
+                  this.poolAmount = String.valueOf(rankResult.playerRecord.pool);
+                  String poolText = this.buildPoolText(this.poolAmount);
+                  String rankLine = this.getString2(R.string.text_personal_ranking) + rankResult.playerRecord.mRank;
+                  this.rankText.setText(Html.fromHtml(rankLine + "<br>" + poolText));
                }
             } catch (Exception e) {
                (new ModuleException(e)).reportError("updateIntetralRank");
